Manual eye enlarging accepts several points in one call but only acts on the first and silently drops the rest. Enlarging both eyes, or eyes on several faces, therefore takes a separate call per point. Every point passed should be enlarged in the order given, each with its own strength and face, and the call should report success if any of them succeeds. Single-point calls must behave as they do now.

`applyResultEffect` is declared with varargs, so its signature promises that several `EyeZoomParams` holders can go through one manual step. The body takes `para[0]`, reads the point, strength and face index from it, and returns whatever `EyeZoomProcessor.renderProc` says. The comment there admits that further arguments are ignored. A caller who passes both eyes gets one enlarged eye and a result that says nothing about the other. Since each holder already carries its own strength and face index, nothing is missing from the data; only the handling is.

I could leave the method alone and let callers start one run per eye, but the work of a single user action would then be split over several runs, each probably with its own progress and history handling in the base class. I could also give `EyeZoomParams` a list of points, but that would force one strength and one face index on all of them and change a small holder that callers already construct. Going through the array that the method already receives needs no new public surface, so I prefer that, with the per-holder call moved into a private `zoomAtPoint`.

The return value needs a decision. With several zooms I can report success when all succeed or when any does. All of them write into the same `currentBitmap`, so if one succeeds and another fails, the picture has probably still changed, and answering false would hide that. I go with any. The accumulation uses `|=`, which does not short-circuit, so a success on the first point does not skip the second, and a failure does not stop the rest.

Take two holders, A at (120, 200) and B at (220, 200), both with strength 0.3 on face 0. Today `renderProc` runs once, for A, and its result is returned; if it gives false, the answer is false and B is never tried. With the new lines it runs for A and then for B, and false followed by true gives true. With only A, the loop starting at index 1 has nothing to do and the result is exactly that of the single `renderProc` call. `EyesEnlargePointTask` passes an array of one holder to `runSecondary`, so it should stay on that path.

Reading `para[0]` before the loop also keeps an empty array failing with the same index exception as now, rather than quietly returning false. Two things do change for multi-holder calls: a null in a later position, harmless while it was ignored, now throws after the earlier zooms have run, and points lying close together compound, because a later zoom works on pixels already moved. The order therefore matters and I state it in the comments, including the header, which speaks of one point on one face. A test should pin down the number and order of zooms, the false-then-true result, and the unchanged single-holder case.

@@ -1,8 +1,9 @@
 /*
  * Enlarges eyes in two ways. applyEffect runs automatic zoom on the face points from
- * getInterPoint, using the strength in its first argument. applyResultEffect zooms at one
- * caller-given point on one face, taking these values from an EyeZoomParams holder. Both write
- * into the inherited currentBitmap, and fillParamList merges its records under EYES_ENLARGE
+ * getInterPoint, using the strength in its first argument. applyResultEffect zooms at one or
+ * more caller-given points, in the order given, taking the point, strength and face index of
+ * each from its own EyeZoomParams holder. Both write into the inherited currentBitmap, and
+ * fillParamList merges its records under EYES_ENLARGE
  * instead of replacing the list.
  */
 package com.drarerix.came.beautymain.nativecontroller;
@@ -28,12 +29,23 @@
 
     @Override
     protected boolean applyResultEffect(EyeZoomParams... para) {
-        // Only the first holder is used; any further arguments are ignored.
-        EyeZoomParams params = para[0];
-        PointF point = params.getEyePoint();
-        float strength = params.getStrength();
-        int index = params.getFaceIndex();
-        return EyeZoomProcessor.renderProc(currentBitmap, point, strength, index);
+        // Every holder is applied, even after one returns false. A later point works on pixels
+        // that an earlier one may already have moved, so the order matters.
+        boolean applied = zoomAtPoint(para[0]);
+        for (int i = 1; i < para.length; i++) {
+            applied |= zoomAtPoint(para[i]);
+        }
+        // One successful zoom is enough to report success for the whole call.
+        return applied;
+    }
+
+    /**
+     * Runs a single manual zoom on currentBitmap with the point, strength and face index of
+     * the given holder.
+     */
+    private boolean zoomAtPoint(EyeZoomParams params) {
+        return EyeZoomProcessor.renderProc(currentBitmap, params.getEyePoint(),
+                params.getStrength(), params.getFaceIndex());
     }
 
     @Override
